Failures in the test helpers are hard to diagnose. Database work run off the main thread can throw without failing the test, so it breaks later in a confusing way. A timed-out wait also gives no hint of how long or how often it checked.

`offMain` starts a bare `Thread` around the work and joins it. If the work throws, for example because `saveUser` hits a constraint violation, the exception ends that thread. The thread's default uncaught-exception handling probably just prints it. `offMain` still returns normally, so the test carries on with an empty or stale database and fails later on an unrelated assertion. `saveLoggedInUser` and the work saves in the main-screen tests all go through this path. The real cause should surface where it happens: the work's throwable is caught inside the thread and, after `join`, rethrown on the test thread as an `AssertionError` with that throwable as its cause. A one-element `Throwable[]` holds it, so no new import is needed. I would rather do this than install an uncaught-exception handler on the thread, because the failure should stop the calling test, not only be reported. The javadoc of `offMain` gains a clause saying so. Work that completes normally behaves exactly as today.

`waitFor` throws "timed out waiting for " + what once `System.currentTimeMillis()` passes `end`. That message leaves out the time limit, even though callers can pass their own `seconds`. It also leaves out how many times the condition was checked. A small count tells a slow but polling wait apart from a looper that barely got a turn. I keep a counter incremented on every check and put both numbers into the message. The loop, the 10 ms sleep and the return on success stay as they are.

Examples. With `waitFor("a laid out screen", () -> root.getWidth() > 0)` and a width that stays 0, the message today is "timed out waiting for a laid out screen". Afterwards it reads "timed out waiting for a laid out screen after 10 seconds (N checks)", where N is however many polls fit in the window. With `offMain(() -> { throw new IllegalStateException("x"); })`, today the call returns quietly. Afterwards it throws `AssertionError("work off the main thread failed")` with the `IllegalStateException` as its cause.

Edge cases: an `Error` thrown by the work, such as an `AssertionError` from within, is caught too, because it is a `Throwable`. That is wanted, since it should fail the test as well. `InterruptedException` from `join` still propagates as declared. A test should show that throwing work now fails `offMain`, and that a timed-out wait names its seconds.

@@ -55,11 +55,21 @@
         return AppDatabase.Companion.getInstance(RuntimeEnvironment.getApplication());
     }
 
-    /** Runs database work as the app does, off the main thread. */
+    /** Runs database work as the app does, off the main thread; a failure there fails the caller. */
     public static void offMain(Runnable work) throws InterruptedException {
-        Thread thread = new Thread(work);
+        Throwable[] failure = new Throwable[1];
+        Thread thread = new Thread(() -> {
+            try {
+                work.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         thread.start();
         thread.join();
+        if (failure[0] != null) {
+            throw new AssertionError("work off the main thread failed", failure[0]);
+        }
     }
 
     public static User saveLoggedInUser() throws InterruptedException {
@@ -92,13 +102,16 @@
 
     public static void waitFor(String what, int seconds, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + seconds * 1000L;
+        int checks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " after " + seconds
+                        + " seconds (" + checks + " checks)");
             }
             try {
                 Thread.sleep(10);
